If the operator list fails to load when the recharge screen opens, because of a network error or a bad reply, the screen is stuck. Every tap on the recharge button only says "Please select Operator", and the list is never requested again, so the user has to leave and reopen the screen. A failed reply can also leave some operators stored with nothing shown in the spinner. The screen should fetch the operator list again when the user taps recharge and no operators are available. It should keep operators only from a reply that parsed completely.

Right now the operator request is built and started once, inline at the end of onCreate. Its onPostExecute parses the "Operators" array and adds each bean straight into the operators field while it collects names. At the end it sets the spinner adapter. If anything throws, the catch shows the Demo dialog and nothing else happens. Nothing ever starts the request again. In onClick, an empty operators list only produces the "Please select Operator" toast, so after a failed load the button does nothing useful for the rest of the activity's life.

There is a second weakness in the same reply handler, and the existing comment already admits it. Because beans are added to operators before the whole array has parsed, a failure partway leaves operators non-empty while the spinner gets no adapter. onClick then passes the isEmpty check. With no adapter the spinner probably reports no selected position, which is -1, so operators.get(-1) would throw instead of sending anything. Any retry has to deal with this, because a retry that appends onto a partial list would break the rule that spinner positions index operators.

My plan is to move the request into a private loadOperators method, and I do it with as little movement as possible. onCreate ends right after setting the title with a call to loadOperators, and the existing key/data building and GetResponce block become the body of that method. Its old closing brace now closes the method. The request itself does not change: the same url, the same ServiceType value taken from mobile, and the same "Operators" key in the reply. The portal sees exactly what it sees today.

In the reply handler, beans go into a local loaded list, with names built from each bean as it is parsed. Only after the loop finishes do I clear operators and addAll the loaded beans, then set the adapter. A failure partway therefore leaves operators as it was, which on a retry means empty, and the "can't select anything" state stays honest. I considered clearing operators in the catch instead. Building a local list is simpler, and it never exposes a half-filled list to onClick. The old comment claiming the list is "never cleared" becomes false, so I rewrite the field comment, and I also rewrite the comment in the catch.

To stop rapid taps from stacking up parallel requests, I add a boolean loadingOperators. loadOperators sets it to true, and onPostExecute sets it back to false first thing, before the try, so both the success path and the failure path release it. onClick keeps its existing toast text when the list is empty, and it calls loadOperators only when no load is running. I chose to retry on the button rather than automatically after a failure. An automatic retry could loop against a portal that keeps replying badly, and the Demo dialog already tells the user something went wrong.

Some edge cases. If the portal replies with an empty "Operators" array, that counts as a complete parse: operators stays empty, the spinner gets an empty adapter, and the next tap asks again. That seems right. If the first load is still running when the user taps, they see the toast and no second request starts. When the list did load, onClick behaves exactly as before, and the static sendRecharge is untouched, so the prepaid/postpaid caller and the direct dth call keep working unchanged.

For example, suppose the dth screen opens and the first reply is not valid JSON. Today the user sees the dialog, and every later tap shows "Please select Operator" and nothing more. With the new lines, the first tap shows the same toast and starts a new OperatorList request. If that reply holds two operators, operators gets both in order, the spinner shows their names, and the next tap sends the recharge with the selected operator's code. Now suppose a reply whose second array entry fails to parse. Today the first bean stays in operators with no adapter, and a tap would index position -1. With the new lines, operators stays empty and the next tap retries.

A test should pin down three things. First, after a failed initial reply, tapping the button triggers a second OperatorList request. Second, a partially bad reply leaves operators empty rather than holding one bean. Third, a tap while a load is pending does not start another request.

@@ -41,10 +41,15 @@
     private EditText et_number, et_amount;
     private Button btn_recharge;
     /**
-     * This list is filled only by the operator reply and never cleared, so its indexes match the
-     * spinner's.
+     * This list is replaced as a whole only by a complete operator reply, in the same order as the
+     * spinner's names, so its indexes match the spinner's.
      */
     private List<OperatorBean> operators = new ArrayList<>();
+    /**
+     * True while an operator request is in flight, so a tap on the button does not start a second
+     * one.
+     */
+    private boolean loadingOperators;
     Demo demo = new Demo();
 
     @Override
@@ -62,7 +67,13 @@
         btn_recharge.setOnClickListener(this);
         // For example, "dth" gives the title "DTH Recharge".
         tv_title.setText(mobile.toUpperCase() + " Recharge");
+        loadOperators();
+    }
 
+    // Asks the portal for the operators of this service type and fills the spinner with them. It
+    // runs at start and again from onClick when no operators have arrived yet.
+    private void loadOperators() {
+        loadingOperators = true;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         key.add("url");
@@ -72,19 +83,24 @@
         new GetResponce(this, key, data) {
             @Override
             protected void onPostExecute(String response) {
+                loadingOperators = false;
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray("Operators");
+                    List<OperatorBean> loaded = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        operators.add(new Gson().fromJson(list.getString(i), OperatorBean.class));
-                        // operators.get(i) returns the bean just added only because the list
-                        // starts empty and this loop is its only writer.
-                        names.add(operators.get(i).getOperatorName());
+                        OperatorBean operator = new Gson().fromJson(list.getString(i), OperatorBean.class);
+                        loaded.add(operator);
+                        names.add(operator.getOperatorName());
                     }
+                    // The beans are kept only once the whole reply has parsed, so a retry never
+                    // leaves a partial list behind.
+                    operators.clear();
+                    operators.addAll(loaded);
                     sp_operator.setAdapter(new ArrayAdapter<>(Recharge.this, android.R.layout.simple_spinner_item, names));
                 } catch (Exception e) {
-                    // If parsing fails partway, the beans added so far stay in operators, but the
-                    // spinner gets no adapter.
+                    // If parsing fails partway, operators keeps what it held before and the
+                    // spinner keeps its old adapter.
                     demo.showDialog(Recharge.this);
                 }
             }
@@ -93,10 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // An empty list means the operator reply never arrived or failed, so there is nothing to
-        // select.
+        // An empty list means the operator reply has not arrived yet or failed, so there is
+        // nothing to select. A failed load is asked for again here, unless one is still running.
         if (operators.isEmpty()) {
             Toast.makeText(this, "Please select Operator", Toast.LENGTH_SHORT).show();
+            if (!loadingOperators) {
+                loadOperators();
+            }
         } else if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
             Toast.makeText(this, "Please enter Number", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
